The requests delete_account, add_car, set_personal_data and nicknames each assemble their form body by hand. Every one fetches the shared TelemetryCollector.buffer, clears it, appends names, "=" and "&" as string fragments, and converts the result to a string. A new request that forgets the clearing step would send leftovers from an earlier one, and the long append chains make a wrong separator hard to spot. The rules for clearing the buffer and joining fields should live in one place, with each request stating only its fields. The bodies sent to the server must stay exactly as they are.

Four requests in this collector build a form body: delete_account, add_car, set_personal_data and nicknames. All four follow the same routine. They take TelemetryCollector.buffer into a local called params, call setLength(0), append names and values, and pass params.toString() to send. Only the names, the values and one extra step in delete_account differ.

The routine matters because the buffer is shared. If a branch skips setLength(0), its body starts with whatever the previous request left there. Today that rule is repeated in four places and explained by a comment in only one of them, the delete_account branch. Whoever adds a fifth request has to notice the rule and copy it.

The second weakness is how the pairs are written. In add_car and set_personal_data the separators are buried in literals such as "&car_year=" and "&date_of_birth=", inside one chain that wraps over several lines at arbitrary points. A missing "&" or "=" compiles without complaint and merges two fields. add_car also copies six event properties into locals only to feed that chain, and set_personal_data does the same with most of its properties.

I want one private function, formBody, that owns the routine. It takes the fields as name and value pairs, clears the buffer, writes each pair with "=" between name and value, puts "&" before every pair except the first, and returns the string. Each branch then reads as a list of fields, one per line, and has no contact with the buffer.

I consider a function that takes a lambda and lets the branch append to the cleared buffer. That would centralise the clearing, but the "&" and "=" fragments would remain in every branch, so half of the problem would stay. It would also have to spell out the type of the buffer in its signature, which these lines never do. Pairs solve both parts and let the type be inferred inside the function.

The next question is whether formBody should call Uri.encode itself. It is tempting, because most values go through it. However, experience in set_personal_data and cityId in nicknames are appended without encoding today. They are probably numbers, in which case encoding would change nothing, but I do not want the bodies to depend on that guess. So the values are appended as they are given, and the caller keeps calling Uri.encode where it does now. The KDoc says so, and a short comment in set_personal_data points out that experience is the exception there.

The delete_account request is the odd one, because after "data=" and the encoded JSON it calls appendLastLocation with the elapsed time and the buffer. That call has to run after the field is written and before the string is taken. I give formBody a withLocation parameter that defaults to false and makes that call after the last pair. Only delete_account sets it. The alternative, leaving this branch on its own handwritten version, would keep a second copy of the clearing rule alive.

The value type of the pairs is Any?, since text and probably numeric values both have to fit. Appending an Any? writes its string form, which for a string or a number is the same text that the typed append overloads write. A null also comes out the same: Uri.encode returns null for null, and appending null gives the text "null" under either overload. So if a comment were null, add_car would end in "comment=null" both now and afterwards. I leave that result alone, because this task is not meant to change any body.

As an example, take an add_car event with number "X1", year "2015", brand "A&B", model "C", color "red" and comment "ok". The present chain yields "car_number=X1&car_year=2015&car_brand=A%26B&car_model=C&car_color=red&comment=ok". With formBody the first pair is written without a separator, the other five each get "&" in front, and the brand is encoded before it arrives. The result is the same string, character for character.

The nicknames request is the smallest case. If getPrimaryIndex returns 7, the present lines append "city=" and then 7, and send "city=7". The new call passes a single pair, so the loop never writes "&" and the body is again "city=7".

One ordering detail does move. Function arguments are evaluated before the call, so Uri.encode and the JSON conversion now run before the buffer is cleared instead of after. Neither result is read from the buffer, so the finished body is unaffected. If the JSON conversion threw, the buffer would merely hold older content, and the next formBody call clears that anyway. The elapsed time for the location part is still read after the options are encoded, as it is now.

The order of fields is the order of the arguments, so I keep each list in the sequence the current chains use. The request names and the first arguments to send stay too: 1 for delete_account and nicknames, 0 for add_car and set_personal_data. In set_personal_data the nickname stays in a local, because the matcher needs it before the body is built, while the other properties are read directly from event. The callers that collect with kinds 4, 5 and 9 still construct EventHandler with the activity and the kind, and formBody is private, so nothing changes for them.

The comment at the head of the file says that each such branch clears the buffer and turns it into a string. That stops being true, so it has to name formBody as the place where this happens. The explanation of why the buffer must be cleared moves from the delete_account branch into the function, while the remark about "A&B" stays with add_car, where the encoding is still done.

A test should pin the exact body of all four requests, with values containing "&", "=" and a space, so that both separators and encoding are covered. It should also put some text into TelemetryCollector.buffer before emitting and check that none of it reaches the body. For delete_account, the location part should follow the data field, and the other three bodies should end with their last field. Capturing what send receives probably needs a substitute at the ApiClient level, and how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * constructor's kind and acting on target cast to the screen or object that kind expects. Most
  * branches cast the value to a sealed event type, then update screen state, show a message, pass
  * an error status to TelemetryCollector.saveConfig, or send an API request through an ApiClient
- * subclass. Request bodies are built in the shared TelemetryCollector.buffer, so each such branch
- * clears it first and turns it into a string before send. A kind that does not match its target or
+ * subclass. Form bodies are built by formBody, which clears the shared TelemetryCollector.buffer
+ * first and returns the body as a string. A kind that does not match its target or
  * value fails with ClassCastException, and an event subtype a branch does not list throws
  * NoWhenBranchMatchedException.
  */
@@ -162,17 +162,11 @@
                 when (event) {
                     is DeleteAccountOptions -> {
                         val request: ApiClient = DeleteAccountSubmitHandler(activity)
-                        val options = event.options
-                        val params = TelemetryCollector.buffer
-                        // The buffer is shared, so any leftover content from an earlier request
-                        // must be cleared before this body is built.
-                        params.setLength(0)
-                        params.append("data=")
-                        params.append(Uri.encode(Json.gson.toJson(options)))
-                        TelemetryCollector.appendLastLocation(SystemClock.elapsedRealtime(), params)
+                        val optionsJson = Json.gson.toJson(event.options)
                         // The body is "data=" followed by the options as JSON, then the
                         // age of the last location fix (appendLastLocation).
-                        request.send(1, "delete_account", params.toString())
+                        request.send(1, "delete_account",
+                            formBody("data" to Uri.encode(optionsJson), withLocation = true))
                     }
                     is DeleteAccountError -> {
                         val code = event.code
@@ -210,21 +204,16 @@
                 val event = value as AddCar?
                 if (event is AddCar) {
                     val request: ApiClient = AddCarResultHandler(target as AddCarActivity)
-                    val number = event.carNumber
-                    val year = event.year
-                    val brand = event.brand
-                    val model = event.model
-                    val color = event.color
-                    val comment = event.comment
-                    val params = TelemetryCollector.buffer
-                    params.setLength(0)
                     // Every user field is Uri.encoded so "&" or "=" inside it cannot split the
                     // pairs, e.g. brand "A&B" is sent as "car_brand=A%26B".
-                    request.send(0, "add_car",
-                        params.append("car_number=").append(Uri.encode(number)).append("&car_year=")
-                            .append(Uri.encode(year)).append("&car_brand=").append(Uri.encode(brand))
-                            .append("&car_model=").append(Uri.encode(model)).append("&car_color=")
-                            .append(Uri.encode(color)).append("&comment=").append(Uri.encode(comment)).toString())
+                    request.send(0, "add_car", formBody(
+                        "car_number" to Uri.encode(event.carNumber),
+                        "car_year" to Uri.encode(event.year),
+                        "car_brand" to Uri.encode(event.brand),
+                        "car_model" to Uri.encode(event.model),
+                        "car_color" to Uri.encode(event.color),
+                        "comment" to Uri.encode(event.comment)
+                    ))
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -322,11 +311,6 @@
                 when (event) {
                     is SaveProfile -> {
                         val request: ApiClient = ProfileDataObserver(activity)
-                        val surname = event.surname
-                        val name = event.name
-                        val patronymic = event.patronymic
-                        val dateOfBirth = event.dateOfBirth
-                        val experience = event.experience
                         val nickname = event.nickname
                         // Remove every match of the nickname pattern before sending
                         val matcher = AdPosition.getFirstMatcher()
@@ -335,13 +319,15 @@
                         // the start, so find only decides whether a stripped copy is needed or the
                         // original is sent unchanged.
                         val cleanNickname = if (matcher.find()) matcher.replaceAll("") else nickname
-                        val params = TelemetryCollector.buffer
-                        params.setLength(0)
-                        request.send(0, "set_personal_data",
-                            params.append("surname=").append(Uri.encode(surname)).append("&name=").append(Uri.encode(name))
-                                .append("&patronymic=").append(Uri.encode(patronymic)).append("&date_of_birth=")
-                                .append(Uri.encode(dateOfBirth)).append("&experience=").append(experience).append("&nickname=")
-                                .append(Uri.encode(cleanNickname)).toString())
+                        // experience is sent as it stands; every other field is Uri.encoded.
+                        request.send(0, "set_personal_data", formBody(
+                            "surname" to Uri.encode(event.surname),
+                            "name" to Uri.encode(event.name),
+                            "patronymic" to Uri.encode(event.patronymic),
+                            "date_of_birth" to Uri.encode(event.dateOfBirth),
+                            "experience" to event.experience,
+                            "nickname" to Uri.encode(cleanNickname)
+                        ))
                     }
                     is DeniedSave -> activity.showMessage(event.cause)
                     is ErrorState -> TelemetryCollector.saveConfig(activity, event.args)
@@ -353,11 +339,7 @@
                         // The nickname list is asked for by city, taken from ClosestIdFinder's
                         // primary index, giving a body such as "city=" followed by that value.
                         val cityId = ClosestIdFinder.getPrimaryIndex()
-                        val params = TelemetryCollector.buffer
-                        params.setLength(0)
-                        params.append("city=")
-                        params.append(cityId)
-                        request.send(1, "nicknames", params.toString())
+                        request.send(1, "nicknames", formBody("city" to cityId))
                     }
                     // ProfileIdle only closes the screen.
                     ProfileIdle -> activity.finish()
@@ -401,4 +383,27 @@
             }
         }
     }
+
+    /**
+     * Builds a form body such as "city=7" in the shared TelemetryCollector.buffer, joining the
+     * fields with "&" in the order given. Values are appended as they are, so the caller passes
+     * text through Uri.encode first. With withLocation set, appendLastLocation adds its part
+     * after the last field.
+     */
+    private fun formBody(vararg fields: Pair<String, Any?>, withLocation: Boolean = false): String {
+        val params = TelemetryCollector.buffer
+        // The buffer is shared, so any leftover content from an earlier request must be cleared
+        // before this body is built.
+        params.setLength(0)
+        for ((index, field) in fields.withIndex()) {
+            if (index > 0) {
+                params.append("&")
+            }
+            params.append(field.first).append("=").append(field.second)
+        }
+        if (withLocation) {
+            TelemetryCollector.appendLastLocation(SystemClock.elapsedRealtime(), params)
+        }
+        return params.toString()
+    }
 }
